The auction profile stores its three verification flags (phone, email, ID card) as raw strings, where "1" means the check has passed. Every screen that needs to know whether a user is verified has to compare the string itself. The account screen already does this by calling equals("1") on the getter, which throws as soon as a flag is unset. I'd like the profile to answer these questions directly: whether each check has passed, and whether all three have. An unset or unexpected flag should count as not verified. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. telauth, emailauth and cardauth are private strings with getters and setters that return whatever was stored. The field comment already warns that getTelauth().equals("1") throws when the field is null, and that the constant-first form copes with an unset flag. So the class knows about the trap but leaves every caller to avoid it.

The account screen probably falls right into it. It reads the first profile from its list and nests checks like tejia.getTelauth().equals("1"), then the same for the email and card flags. When the server leaves one flag out, that check throws instead of treating the user as unverified. The need is a single, null-tolerant answer that belongs with the data. Today each screen re-derives it from a magic string.

I want to add four boolean queries. There is one per flag: the phone, email and card checks each report whether their flag is exactly "1". A fourth reports whether all three have passed. Each per-flag query compares a private constant holding "1" against the field, constant first. An unset field then simply yields false. The combined query is the conjunction of the three per-flag queries, so the rule lives in one place. The fields themselves stay plain strings with their existing getters and setters. The stored format, and anything that fills the bean from a server response, does not change.

I considered changing the flag fields to booleans or adding an enum for them. That would break every setter call that passes the server's text and every getter call that expects a string, including the existing checks on the account screen. Another option was a static helper that takes a flag string. But then callers would still pick which getter to feed it, and the combined "fully verified" question would still have no home. Instance queries next to each setter fit the bean's getter-and-setter shape and keep the public surface compatible.

I leave the status field out on purpose. The account screen also compares it with "1", but nothing in this class says what status values mean. An auth query has a clear meaning from the field comment. A status query would be a guess. The price and count fields are also untouched: the comments say nothing ties them together, and that stays true.

The comparison is exact. A flag of "1" passes. Null, the empty string, "0", "2" and " 1" with surrounding spaces all fail. I do not trim or parse the value. If the server ever sends padded text, treating it as unverified is the safe direction for a verification check, and silent normalisation would hide a data problem. Case is not an issue, because the passing value is a digit.

Three worked examples. With telauth null, emailauth "1" and cardauth "1", getTelauth().equals("1") throws a NullPointerException today. The new phone query returns false, the email and card queries return true, and the combined query returns false. With all three flags "1", every query returns true, and the string getters still return "1" exactly as before. With cardauth "0" and the other two "1", the combined query is false, while the phone and email queries are true.

Two comments need updating. The class header ends by saying no field is computed from another. That stays true, but I extend it to say the only derived answers are the boolean verification queries, and that anything but "1" counts as not verified. The field comment gains the meaning of "1" and a pointer to the safe queries. Its warning about equals on a null getter result stays, because that form still behaves the same way. The constant goes directly above that comment at the top of the class, so the passing value is defined once beside the fields it describes.

Callers need no change to keep compiling or to get what they get today. Every existing getter and setter keeps its name, type and behaviour. The account screen can move to the new queries later to lose its crash on unset flags, but that belongs to the screen, not to this class.

A test should pin down each per-flag query for null, "", "0", "1" and " 1", expecting true only for "1". It should check that the combined query is true only when all three flags are "1", including cases where exactly one flag is null. It should also confirm that setting a flag and reading it back through the string getter still returns the identical string, so the new queries never alter stored values.

@@ -2,14 +2,22 @@
  * Holds a user's special-price auction profile: three verification flags, a status, T-coin
  * balances, price limits and participation counts. Each field is a string returned exactly as
  * stored, so unset values read as null, and counts or balances must be parsed before use. The
- * accessors do no checks, and no field is computed from another.
+ * accessors do no checks, and no field is computed from another. The only derived answers are
+ * the boolean verification queries, which read the flags and treat anything but "1" as not
+ * verified.
  */
 package com.evrorex.zhongyou.bean;
 
 public class TejiaXinxi {
 	/**
-	 * The auth flags are text, so a test written as "1".equals(getTelauth()) copes with an unset
-	 * flag, while getTelauth().equals("1") throws when the field is null.
+	 * Flag value meaning a verification check has passed.
+	 */
+	private static final String AUTH_PASSED = "1";
+
+	/**
+	 * The auth flags are text, and "1" means the check has passed. A test written as
+	 * "1".equals(getTelauth()) copes with an unset flag, while getTelauth().equals("1") throws
+	 * when the field is null; the is...Passed queries below make the safe form the easy one.
 	 */
 	private String telauth;
 	private String emailauth;
@@ -47,6 +55,14 @@
 		this.telauth = telauth;
 	}
 
+	/**
+	 * Tells whether the phone check has passed, that is whether telauth is exactly "1". An unset
+	 * or any other value counts as not verified.
+	 */
+	public boolean isTelauthPassed() {
+		return AUTH_PASSED.equals(telauth);
+	}
+
 	public String getEmailauth() {
 		return emailauth;
 	}
@@ -55,12 +71,36 @@
 		this.emailauth = emailauth;
 	}
 
+	/**
+	 * Tells whether the email check has passed, that is whether emailauth is exactly "1". An
+	 * unset or any other value counts as not verified.
+	 */
+	public boolean isEmailauthPassed() {
+		return AUTH_PASSED.equals(emailauth);
+	}
+
 	public String getCardauth() {
 		return cardauth;
 	}
 
 	public void setCardauth(String cardauth) {
 		this.cardauth = cardauth;
+	}
+
+	/**
+	 * Tells whether the ID card check has passed, that is whether cardauth is exactly "1". An
+	 * unset or any other value counts as not verified.
+	 */
+	public boolean isCardauthPassed() {
+		return AUTH_PASSED.equals(cardauth);
+	}
+
+	/**
+	 * Tells whether all three checks (phone, email and ID card) have passed. Any unset flag
+	 * makes the answer false.
+	 */
+	public boolean isAllAuthPassed() {
+		return isTelauthPassed() && isEmailauthPassed() && isCardauthPassed();
 	}
 
 	public String getStatus() {
